Ending a keyboard session always saves the rate prompt counters, even when they were never loaded for that session or the load stopped part way. The save then replaces the stored counts and times with defaults, so the app forgets that the user has already dealt with the prompt.

Save at session end only if a complete load has happened since the last reset. Counts collected without such a load are dropped. A load that fails or is cancelled must leave the in-memory counters as they were. Resetting must still clear every counter, and normal sessions must save the same values as today.

The counters live in public vars whose defaults are 0 for counts and -1 for times. refreshCounters fills most of them from the store, and resetCounters passes sessionCount, typingCount, lastPromptTime and firstUseTime to updateRateAppDataStore before it sets everything back to the defaults. The keyboard observer calls refreshCounters when a session starts and resetCounters when it stops, so the design relies on each stop being preceded by a load that ran to the end.

Nothing in resetCounters checks that assumption. The fields look the same whether they hold loaded values or plain defaults, because -1 is both the initial value and the mark for a time that is not set. A reset without a load therefore hands the defaults to the store as if they were real history. That is the cause of the problem: the class does not know whether its own values came from the store.

Take two resets in a row after a session that ended with typingCount at 2 and lastPromptTime at 1700000000000. The first reset passes those values on and clears the fields. The second passes 0, 0, -1 and -1. If updateRateAppDataStore simply overwrites, which its use here suggests, the recorded prompt time is gone, and the next session probably treats the user as someone who has never answered the prompt. With the new check, the second reset makes no store call and only clears fields that are already clear.

The second way into the same problem is inside refreshCounters. It assigns four of its five fields straight from a suspending first() call, so a cancellation or a read error between two reads leaves a mixture. Suppose the store holds 3 for the lifetime alerts and 2 for the ignored count, and the load stops after the second read. Then openCount is 3 and typingCount is 2, but lastPromptTime and firstUseTime are still -1. A following reset passes 0, 2, -1 and -1, assuming sessionCount is still 0, so both recorded times are at risk.

I want one fact recorded in the class: whether a complete load has happened since the last reset. A private countersLoaded flag does this. It becomes true as the last step of refreshCounters and false again in resetCounters, and the save depends on it. In the interrupted example above, the flag is still false, so the reset leaves the store alone.

The values themselves suggest an alternative, which is to skip the save when the times are -1. That is wrong, because a user who has never been prompted legitimately has -1 in both times after a good load, and that session's counts still have to be saved. Comparing the counters with 0 fails in the same way. Only an explicit record of the load can tell an empty history from a missing one.

The flag alone would protect the store but would still expose a half-loaded set to EligibleCollector, which reads the vars directly on every signal. So I also split the reading from the assigning. A private readStoredCounters does all the suspending work and returns a small StoredCounters value, and refreshCounters then copies its five values into the fields without a suspension point in between. This also means that a failed second load keeps the values of the first one, with the flag still true, so a later reset saves a consistent set. The assignments are still separate writes, so a reader on another thread could in principle see them in progress; locking the public vars is a different task.

The first-run handling keeps its place between the reads and the result. A stored first use time of -1 still leads to the current time being saved and used, and the day count is still made of whole days, so 47 hours gives 1. What moves is the moment at which the fields change: openCount used to be set after the first read, and now it waits until the first use time is settled. If saving that time fails, the exception still reaches the caller, but no field has changed.

In resetCounters the order still matters. The save comes first, and the flag is cleared together with the counters after it. If updateRateAppDataStore throws, the fields and the flag both survive, so another reset can try again with the same values. The four arguments keep their order, since the store function and the saved data probably depend on it.

One consequence is deliberate. If something raises sessionCount or typingCount before any load completes, and the session then stops, those counts are dropped. Saving them would mean saving the unloaded times beside them, and losing a few counts from one broken session is much cheaper than losing the record of an answered prompt.

Tests should pin down four cases with a fake store. A reset on a fresh instance makes no save and leaves the defaults. A full load followed by two resets saves exactly once, with the loaded values. A load cancelled at the third read changes no field, and the reset after it saves nothing. Finally, a complete load of a store whose times are all -1, followed by a reset, still saves, because that is the case a check on the values would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-memory counters that decide whether the rate prompt may show, and opens the rate
- * screen. It loads those counters from RateAppDataStore, writes them back and resets them.
+ * screen. It loads those counters from RateAppDataStore as one set, writes them back only if such a
+ * load has finished, and resets them.
  * Construction registers a KeyboardStateObserver for the keyboard Created state and passes this
  * instance to it. The counters are public vars that EligibleCollector reads directly on every
  * signal, and -1 marks a time that is not set.
@@ -46,6 +47,12 @@
     var daysSinceFirstUse = 0L
     var pendingCount = 0
 
+    /**
+     * True from the end of a complete load until the next reset. While it is false the counters do
+     * not reflect the store, so resetCounters must not save them.
+     */
+    private var countersLoaded = false
+
     internal val dispatcher = dispatchers.limited(1)
 
     init {
@@ -53,13 +60,25 @@
     }
 
     // Loads the stored counters; on first run the current time is saved as the first use time.
+    // The fields are assigned only once every value has been read, and nothing suspends between the
+    // assignments, so a load that fails or is cancelled part way leaves all of them as they were.
     suspend fun refreshCounters() {
+        val stored = readStoredCounters()
+        openCount = stored.openCount
+        typingCount = stored.typingCount
+        lastPromptTime = stored.lastPromptTime
+        firstUseTime = stored.firstUseTime
+        daysSinceFirstUse = stored.daysSinceFirstUse
+        countersLoaded = true
+    }
+
+    private suspend fun readStoredCounters(): StoredCounters {
         // Each key is read through its wrapper flow with first(), which takes one current value
         // instead of staying subscribed.
-        openCount = LifetimeAlertsFlow(rateAppDataStore.get(RateAppDataStore.lifetimeAlertsAppliedKey)).first()
-        typingCount = IgnoredCountFlow(rateAppDataStore.get(RateAppDataStore.ignoredCountKey)).first()
-        lastPromptTime = PromptClickedTimeFlow(rateAppDataStore.get(RateAppDataStore.promptClickedTimeKey)).first()
-        firstUseTime = LastShownTimeFlow(rateAppDataStore.get(RateAppDataStore.lastPromptTimeKey)).first()
+        val storedOpenCount = LifetimeAlertsFlow(rateAppDataStore.get(RateAppDataStore.lifetimeAlertsAppliedKey)).first()
+        val storedTypingCount = IgnoredCountFlow(rateAppDataStore.get(RateAppDataStore.ignoredCountKey)).first()
+        val storedClickedTime = PromptClickedTimeFlow(rateAppDataStore.get(RateAppDataStore.promptClickedTimeKey)).first()
+        val storedShownTime = LastShownTimeFlow(rateAppDataStore.get(RateAppDataStore.lastPromptTimeKey)).first()
         val storedFirstUseTime = FirstUseTimeFlow(rateAppDataStore.get(RateAppDataStore.firstUseTimeKey)).first()
         // A stored -1 means no first use has been recorded yet, so the current time is saved and
         // used, and daysSinceFirstUse comes out as 0 on that run.
@@ -70,19 +89,29 @@
         } else {
             storedFirstUseTime
         }
-        // This counts whole days only: 47 hours since first use gives 1 day.
-        daysSinceFirstUse = TimeUnit.MILLISECONDS.toDays(timeProvider.currentTimeMillis() - finalFirstUseTime)
+        return StoredCounters(
+            openCount = storedOpenCount,
+            typingCount = storedTypingCount,
+            lastPromptTime = storedClickedTime,
+            firstUseTime = storedShownTime,
+            // This counts whole days only: 47 hours since first use gives 1 day.
+            daysSinceFirstUse = TimeUnit.MILLISECONDS.toDays(timeProvider.currentTimeMillis() - finalFirstUseTime),
+        )
     }
 
 
     suspend fun resetCounters() {
-        // This writes the current values out before the fields are cleared, so it has to run
-        // before the zeroing below.
-        rateAppDataStore.updateRateAppDataStore(
-            sessionCount,
-            typingCount,
-            lastPromptTime,
-            firstUseTime)
+        // Without a complete load the fields hold defaults, and saving those would replace the
+        // stored history.
+        if (countersLoaded) {
+            // This writes the current values out before the fields are cleared, so it has to run
+            // before the zeroing below.
+            rateAppDataStore.updateRateAppDataStore(
+                sessionCount,
+                typingCount,
+                lastPromptTime,
+                firstUseTime)
+        }
         sessionCount = 0
         openCount = 0
         typingCount = 0
@@ -90,7 +119,17 @@
         firstUseTime = -1
         daysSinceFirstUse = 0
         pendingCount = 0
+        countersLoaded = false
     }
+
+    // One complete load, held apart from the public fields until every value is there.
+    private class StoredCounters(
+        val openCount: Int,
+        val typingCount: Int,
+        val lastPromptTime: Long,
+        val firstUseTime: Long,
+        val daysSinceFirstUse: Long,
+    )
 
     // The keyboard is a service: the rate screen starts in a task of its own.
     fun openRateAppScreen() {
